While a poster is being shared from the reading-stat dialog, the user gets no sign that anything is happening. The loading callbacks go to a no-op view, and the four share targets still accept taps, so a second channel can be started on top of the first.

The dialog should show a progress indicator for as long as the share helper reports loading. During that time the share targets should look and be unavailable. They must become usable again when loading ends or the share succeeds or fails. Closing the dialog mid-share must remain possible, and late callbacks must be harmless.

The dialog hands the share helper an `EmptyShareCallback` through `setShareLoading`, and that class is documented as a no-op loading view. Whatever the helper reports through `showLoading` and `hideLoading` is therefore thrown away. Rendering the poster and starting a share probably takes a noticeable moment, and during it the dialog looks exactly as it did before the tap.

The second half of the problem is in the click handling. The shared listener looks at the clicked view's id and calls `mReadStatPosterShare.share` with the matching channel string. Nothing there asks whether a share is already running. `ClickDebounceListener` presumably drops taps that follow each other very quickly, but that is a time window and not knowledge of the share itself. A user who sees no reaction is quite likely to tap again, or to try another channel.

A concrete case makes this clear. The user taps `shareToWx`, the helper reports loading, and a little later the user taps `shareToQq`. With the present lines `share("weixin")` is called first and, if the debounce window has passed, `share("qq")` is called while the first share is still pending. With the new lines the first tap still calls `share("weixin")`, but `showLoading` then disables all four targets, sets their alpha to 0.4 and shows a spinner. The tap on `shareToQq` reaches a disabled view, so no second `share` call happens.

The natural signal for this state is the `LoadingView` the helper already accepts. I replace the no-op instance with a small inner class, `ShareProgressCallback`, that forwards both methods to one function, `showSharing`. The alternative is to enter the sharing state directly in the click listener. I decide against it because the dialog would then have to guess when a share ends for channels that never report a result. If the user abandons a share in another app and no callback arrives, the targets could stay disabled for good.

That choice has a cost. If the helper calls `showLoading` asynchronously, there is a short gap after the tap in which the targets are still enabled. The debounce listener probably covers that gap, and it is still worth checking how the helper orders its calls. I prefer this small gap to a dialog that can get stuck.

Leaving the state should not depend on `hideLoading` alone. `onShareSuccess` and `onShareFail` both mark the end of a share, so each of them calls `showSharing(false)` as well. Calling it twice is harmless, because it only writes the same enabled flag, alpha and visibility again. The success toast keeps its condition and its text. A failure still shows no message, but it now makes the targets usable again, and the comment that says failures are ignored has to change accordingly.

For example, suppose `shareToDownload` is tapped, loading starts and the helper then calls `onShareFail` without `hideLoading`. In the present code nothing happens in that callback, and nothing has to, because no state was ever entered. With the new state, a callback that stayed empty would leave four targets at alpha 0.4 and disabled. With the extra call they return to alpha 1 and enabled, and the spinner goes to `View.GONE`.

The spinner needs a place in the dialog. Wrapping the inflated root in another layout would be possible, but it could alter how the dialog window measures the poster. I use `Dialog.addContentView` with a centred `ProgressBar` instead, which leaves the inflated layout alone. This must not happen too early, because a later `setContentView` on the dialog would remove the extra view. Creating the spinner on the first `showLoading` avoids that, since by then the dialog is on screen and the user has tapped a target.

Both wiring and disabling need the same four views. At present their ids are written once in the `when` and once more in the `findViewById` calls, and a third list for disabling would be easy to forget when a channel is added. I put the ids and channel strings into one map, `SHARE_CHANNELS`, and derive the views from its keys in `shareTargets`. The strings `"weixin"`, `"weixinGroup"`, `"qq"` and `"download"` stay exactly as they are, and an id that is not in the map still does nothing.

The view lifecycle needs some care. `onDestroyView` already cancels the share, and the helper may call `hideLoading` from inside `cancelShare`, so the views must still be reachable at that moment. I therefore clear `binding` and `mShareProgressBar` only after `super.onDestroyView()`. A callback that arrives later finds a null `binding` and returns early. A recreated view starts with enabled targets and gets its own spinner, attached to its own dialog, on the next share.

I do not know for certain on which thread the helper calls back. The no-op view never cared, but touching views from a background thread would crash. `showSharing` therefore goes through `activity?.runOnUiThread`, which runs immediately on the main thread and posts otherwise. If the fragment is already detached, `activity` is null and nothing runs. The check on `binding` sits inside the posted block, so it also covers a view that is destroyed between posting and running.

The close icon is deliberately not part of the disabled set. Its listener still calls `dismiss()`, which leads to `onDestroyView` and so to `cancelShare`. That gives the user a way out if a share takes too long. The poster handed to the helper is a newly created `ReadStatPosterView`, so dimming the targets in the displayed view should not show up in the shared image.

`EmptyShareCallback` is a public nested class, so I leave it in place in case other code uses it, and only correct its comment, which would otherwise claim that this dialog shows no indicator. `RecommendPageFragment` opens the dialog through `ReadStatShareDialog.Companion.show` with an activity and a poster, and that call keeps working unchanged, because the companion only gains private members. One assumption remains: the targets probably have an alpha of 1 in their layout, since that is the value `showSharing` restores.

A test should use a fake helper, or drive the callbacks directly, and pin down a few things. After `showLoading` the four targets are disabled and the spinner is visible, while the close icon still works. Each of `hideLoading`, `onShareSuccess` and `onShareFail` on its own brings the targets back. Each target still passes its own channel string to `share`. Finally, calling `hideLoading` or `onShareFail` after `onDestroyView` must not throw, and a share started after the view is recreated must show a spinner again.

@@ -2,17 +2,21 @@
  * Shows a reading-stat poster passed in as a Parcelable argument and shares it to WeChat, WeChat
  * group, QQ or download through a ReadStatPosterShare helper. onCreate reads the poster,
  * onViewCreated creates the helper and then initView wires the buttons, attaches the poster to the
- * helper and binds it into the view, and onDestroyView cancels any pending share. Open it through
- * show, because mReadStatPoster is set only from the arg_bean argument.
+ * helper and binds it into the view, and onDestroyView cancels any pending share. While the helper
+ * reports loading, a spinner is shown and the share targets are disabled. Open it through show,
+ * because mReadStatPoster is set only from the arg_bean argument.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.ximalaya.ting.android.shareservice.base.IShareResultCallBack
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg
@@ -36,7 +40,20 @@
     private lateinit var mReadStatPosterShare: ReadStatPosterShare
     private var binding: ReadStatPosterBinding? = null
 
+    // Spinner over the dialog content, created by the first share of each view.
+    private var mShareProgressBar: ProgressBar? = null
+
     companion object {
+        private const val SHARING_TARGET_ALPHA = 0.4f
+
+        // View id of each share target and the channel string passed to share for it.
+        private val SHARE_CHANNELS = mapOf(
+            R.id.shareToWx to "weixin",
+            R.id.shareToWxGroup to "weixinGroup",
+            R.id.shareToQq to "qq",
+            R.id.shareToDownload to "download"
+        )
+
         fun show(fragmentActivity: FragmentActivity, readStatPoster: ReadStatPoster) {
             ReadStatShareDialog().apply {
                 arguments = Bundle().also { bundle ->
@@ -67,6 +84,9 @@
     override fun onDestroyView() {
         mReadStatPosterShare.cancelShare()
         super.onDestroyView()
+        // Share callbacks that arrive from here on find no views to update.
+        mShareProgressBar = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,35 +101,58 @@
     fun initView() {
         getBinding().iconImage.setOnClickListener { dismiss() }
 
-        // One debounced listener serves all four targets and picks the channel string passed to
-        // share from the clicked view's id; other ids do nothing.
+        // One debounced listener serves all four targets and looks up the channel string passed to
+        // share by the clicked view's id; other ids do nothing.
         val shareClickListener = ClickDebounceListener {
-            when (it.id) {
-                R.id.shareToWx -> {
-                    mReadStatPosterShare.share("weixin")
-                }
-                R.id.shareToWxGroup -> {
-                    mReadStatPosterShare.share("weixinGroup")
-                }
-                R.id.shareToQq -> {
-                    mReadStatPosterShare.share("qq")
-                }
-                R.id.shareToDownload -> {
-                    mReadStatPosterShare.share("download")
-                }
-            }
-        }
-        getBinding().posterView.run {
-            findViewById<View>(R.id.shareToWx).setOnClickListener(shareClickListener)
-            findViewById<View>(R.id.shareToWxGroup).setOnClickListener(shareClickListener)
-            findViewById<View>(R.id.shareToQq).setOnClickListener(shareClickListener)
-            findViewById<View>(R.id.shareToDownload).setOnClickListener(shareClickListener)
-        }
+            SHARE_CHANNELS[it.id]?.let { channel -> mReadStatPosterShare.share(channel) }
+        }
+        shareTargets().forEach { it.setOnClickListener(shareClickListener) }
         // Runs before bindPoster, so the helper already holds the poster and callbacks when the
         // on-screen poster is bound.
         setupShare()
         getBinding().posterView.apply {
             bindPoster(mReadStatPoster)
+        }
+    }
+
+    /**
+     * The on-screen share targets, or an empty list once the view is destroyed.
+     */
+    private fun shareTargets(): List<View> {
+        val posterView = binding?.posterView ?: return emptyList()
+        return SHARE_CHANNELS.keys.map { posterView.findViewById<View>(it) }
+    }
+
+    /**
+     * Enters or leaves the sharing state: spinner shown and share targets disabled, or the reverse.
+     * May be called repeatedly, from any thread and after the view is destroyed.
+     */
+    private fun showSharing(sharing: Boolean) {
+        activity?.runOnUiThread {
+            if (binding == null) {
+                return@runOnUiThread
+            }
+            shareTargets().forEach { target ->
+                target.isEnabled = !sharing
+                target.alpha = if (sharing) SHARING_TARGET_ALPHA else 1f
+            }
+            val progressBar = if (sharing) obtainShareProgressBar() else mShareProgressBar
+            progressBar?.visibility = if (sharing) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun obtainShareProgressBar(): ProgressBar? {
+        mShareProgressBar?.let { return it }
+        val hostDialog = dialog ?: return null
+        // Added only once a share runs: the dialog's own setContentView would remove it earlier.
+        return ProgressBar(hostDialog.context).also { progressBar ->
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            hostDialog.addContentView(progressBar, layoutParams)
+            mShareProgressBar = progressBar
         }
     }
 
@@ -122,10 +165,12 @@
             ReadStatPosterView(requireContext()),
             null
         )
-        mReadStatPosterShare.setShareLoading(EmptyShareCallback())
-        // Success shows a toast only while attached to a BaseActivity host; failures are ignored.
+        mReadStatPosterShare.setShareLoading(ShareProgressCallback())
+        // Either result ends the sharing state, even if hideLoading was not called. Success also
+        // shows a toast, only while attached to a BaseActivity host; a failure shows no message.
         mReadStatPosterShare.setShareResultCallback(object : IShareResultCallBack {
             override fun onShareSuccess() {
+                showSharing(false)
                 activity?.let {
                     if (it is BaseActivity) {
                         it.showToast(R.string.share_success)
@@ -134,6 +179,7 @@
             }
 
             override fun onShareFail(msg: ShareFailMsg?) {
+                showSharing(false)
             }
         })
     }
@@ -143,7 +189,21 @@
     }
 
     /**
-     * No-op loading view, so this dialog shows no loading indicator while sharing.
+     * Turns the helper's loading reports into the dialog's sharing state.
+     */
+    private inner class ShareProgressCallback : LoadingView {
+        override fun showLoading() {
+            showSharing(true)
+        }
+
+        override fun hideLoading() {
+            showSharing(false)
+        }
+    }
+
+    /**
+     * No-op loading view for shares without a loading indicator; this dialog itself uses
+     * ShareProgressCallback.
      */
     class EmptyShareCallback : LoadingView {
         override fun showLoading() {
